Some reconnect settings give wrong numbers. A large connection timeout in seconds comes out negative, or much too short, once it is turned into milliseconds. The reconnect delay stops growing after a fixed number of attempts, so a small initial delay with a high maximum never reaches that maximum. The lowest possible attempt number is also treated as a late attempt instead of the first.

Please make the timeout stay at the largest value it can hold when the setting is too big, and let the delay always grow to the configured maximum. Ordinary settings must give the same results as today.

The timeout is where the arithmetic fails most plainly. connectionTimeoutMs takes reconnectTimeoutSec, drops anything that is not positive, and multiplies the rest by 1000. The result type is Int and nothing widens it on the way, so the product wraps as soon as it passes 2147483647. The largest setting that converts correctly is 2147483 seconds. The takeIf check does not help, because it looks at the seconds before the multiplication and not at the milliseconds after it.

Three inputs show how this goes wrong. With 3000000 seconds the present line gives -1294967296, a negative timeout that the fallback to 10000 was plainly meant to rule out. With 5000000 seconds it gives 705032704, which is positive and looks harmless but is roughly a seventh of what was asked for. Someone who enters Int.MAX_VALUE to mean "practically forever" gets -1000. With the new conversion all three give Int.MAX_VALUE, while 15 still gives 15000 and 0 still falls back to 10000.

The delay has a different limit with a similar effect. The shift is clamped to 0..16, so from attempt 17 onward the initial delay is multiplied by 65536 and no more. With the defaults of 500 and 8000 this never shows, since attempt 5 already reaches 8000. But an initial delay of 10 ms with a maximum of 900000 gives 655360 at attempt 17 and the same 655360 at every attempt after it, so the configured maximum is never reached. It takes a small initial delay and a generous number of tries to see this, but nothing in these lines prevents that combination.

For the delay I keep the shift and the final minOf and only move the bound. The question is which bound is always enough. The explicit toLong calls and the Int defaults suggest both delay settings are Int, which is probably so. Then the smallest initial delay is 1 and the largest maximum is 2147483647. Shifting 1 by 31 gives 2147483648, just past that maximum, so 31 doublings always reach the cap. At the other end, Int.MAX_VALUE shifted by 31 stays below 2 to the power 62, so the Long does not overflow. In the example above, attempt 18 now gives 1310720 before the cap and 900000 after it.

Simply removing the upper clamp is no alternative. A Long shift uses only the low six bits of its count, so attempt 65 would start again at the initial delay, and somewhat earlier attempts could turn negative. A loop that doubles until it meets the maximum would also work, but it is more code for the same answer, and a named bound with its reason beside it is easier to check.

The lower end of the clamp has a small hole too. The subtraction happens before the clamp, so Int.MIN_VALUE minus one wraps to Int.MAX_VALUE and lands on the longest shift: with the defaults that is 8000 instead of the 500 which the comment promises for anything below attempt 1. Clamping the attempt first and subtracting afterwards closes that at no cost. Zero and ordinary negative attempts already get the initial delay and continue to.

For the timeout I multiply as Long and hold the result at Int.MAX_VALUE. Falling back to the default of 10000 for an oversized setting would be the other obvious choice, but it turns a request for a very long wait into a short one, whereas the largest Int is the closest value the property can return. The conversion and the doubling bound can be private in the companion object, so the public constants stay as they are. The injected constructor is called by the generated factory and needs no change either.

A test should pin the timeout at 2147483 seconds, which gives 2147483000, and at 2147484, which gives Int.MAX_VALUE. For the delay it should check attempts 1 to 6 with the defaults, attempts 17 and 18 with 10 and 900000, a very high attempt such as Int.MAX_VALUE, and Int.MIN_VALUE for the initial delay. The extreme pair of 1 and Int.MAX_VALUE at attempt 32 is worth adding, because it is the case that decides the bound. The comments on the settings should also say what now happens to values that are too large.

@@ -3,7 +3,8 @@
  * reconnecting, and reports channel errors as ChannelErrorEvent on the interaction event
  * aggregator. Every property reads the configuration at call time, so a changed setting is picked
  * up on the next read. Any setting that is zero or negative is replaced by the matching default
- * from the companion object.
+ * from the companion object. A timeout that is too large to express in milliseconds is held at the
+ * largest value the result can carry, so it never wraps round to a negative or shorter one.
  */
 package com.zennotor.vcc.shared.communication
 
@@ -27,11 +28,13 @@
 ) : ITcpChannelModifierFactory {
 
     /**
-     * Seconds become milliseconds: 15 gives 15000, while 0 or less falls back to 10000.
+     * Seconds become milliseconds: 15 gives 15000, while 0 or less falls back to 10000. A setting
+     * whose milliseconds do not fit in an Int, which is anything above 2147483 seconds, gives
+     * Int.MAX_VALUE.
      */
     override val connectionTimeoutMs: Int
         get() = clientApplicationConfigurationProvider.reconnectTimeoutSec
-            .takeIf { it > 0 }?.let { it * 1000 } ?: DEFAULT_CONNECTION_TIMEOUT_MS
+            .takeIf { it > 0 }?.let { secondsToMs(it) } ?: DEFAULT_CONNECTION_TIMEOUT_MS
 
     override val maxReconnectTries: Int
         get() = clientApplicationConfigurationProvider.reconnectMaxTriesCount
@@ -42,10 +45,13 @@
             .takeIf { it > 0 } ?: DEFAULT_INITIAL_DELAY_MS
         val max = clientApplicationConfigurationProvider.reconnectMaxTimeBetweenReconnectsMs
             .takeIf { it > 0 } ?: DEFAULT_MAX_DELAY_MS
-        // The attempt number is clamped to 0..16 before shifting, so attempt 1, and anything below
-        // it, uses the initial delay. With the defaults, attempts 1 to 5 give 500, 1000, 2000,
-        // 4000 and 8000 ms, and every later attempt is capped at 8000.
-        val shift = (attempt - 1).coerceIn(0, 16)
+        // The attempt number is clamped before 1 is subtracted, so attempt 1, and anything below
+        // it down to Int.MIN_VALUE, uses the initial delay. With the defaults, attempts 1 to 5
+        // give 500, 1000, 2000, 4000 and 8000 ms, and every later attempt is capped at 8000.
+        // The upper bound only keeps the shift within a Long. It is high enough for every initial
+        // delay to reach the maximum: 10 ms with a maximum of 900000 gives 655360 at attempt 17
+        // and 900000 from attempt 18 on.
+        val shift = attempt.coerceIn(1, MAX_DOUBLINGS + 1) - 1
         return minOf(initial.toLong() shl shift, max.toLong())
     }
 
@@ -67,5 +73,18 @@
         const val DEFAULT_MAX_RECONNECT_TRIES = 5
         const val DEFAULT_INITIAL_DELAY_MS = 500
         const val DEFAULT_MAX_DELAY_MS = 8_000
+
+        private const val MS_PER_SECOND = 1_000L
+
+        // Doubling 1 ms this many times passes Int.MAX_VALUE, so any maximum is reached, and
+        // doubling Int.MAX_VALUE this many times still fits in a Long.
+        private const val MAX_DOUBLINGS = 31
+
+        /**
+         * Multiplies as Long, so that a large number of seconds cannot overflow, and holds the
+         * result at Int.MAX_VALUE.
+         */
+        private fun secondsToMs(seconds: Int): Int =
+            (seconds * MS_PER_SECOND).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
